The dashboard adapter reads every row by moving one shared cursor, and the reorder code does the same while it writes. If drawing, an identity lookup and a reorder overlap, one can move the cursor under another, so a view may show the wrong row's data or a position may be stored for the wrong item. A reload halfway through a reorder can also change which rows the remaining indexes mean. Row lookups must not disturb each other, and a reorder must use one consistent set of rows from start to finish. Results for a loaded dashboard stay as they are.

The adapter has one cursor and several readers. getView, getAlbumItem and getIdentity each start with mCursor.moveToPosition(position) and then pull columns one after another. The comment in getView already admits the coupling: every read must come after the move because the cursor is shared. That holds only while nobody else moves the cursor between the move and the last read.

updateOrder is the place where this stops being safe. For each index it calls getAlbumItem, which moves the same cursor, and then it issues a provider update. DashboardIndexManager gets the adapter from its layout and calls updateOrder(params[0]), which looks like the body of a background task, while drawing presumably happens on another thread. If so, two threads move one cursor with nothing between them, and each can read the other's row.

Take three rows of the same type with child names a, b and c, stored at positions 0, 1 and 2, and the list [2, 0, 1]. In the first step updateOrder moves to row 2. If a getView(0) call moves the cursor to row 0 before the type and child name are read, the item built is a, and a is written with position 0. The next two steps write a with 1 and b with 2. The row c is never written and keeps 2, so b and c end up tied and c is not first as was asked.

There is a second way for it to go wrong without any overlap of reads. Every step writes to the provider, and a write probably leads to a reload of the dashboard cursor. The indexes in the list describe the rows as they were when the list was made. If a fresh cursor in a different order takes the place of mCursor halfway through the loop, the remaining indexes point at other rows, and getAlbumItem follows them without noticing.

Both problems have the same root: the rows live only in the cursor, and the cursor has a position that belongs to everyone. So I want the rows copied out once, at load time, and every lookup served from those copies. setColumnIxs is the natural spot, since it is run again after every load and is where the column indexes become valid. Right after the last index is resolved I can walk the cursor, build one DashboardRow per row and publish the finished list in mRows.

I considered putting a lock around each move and its reads. That would stop the interleaving, but it would not help with a reload between two steps of updateOrder unless the lock were held across all the provider updates, which would make drawing wait for storage. Loading the copies in onCursorLoaded is another option, but I would have to know that it runs after setColumnIxs. Doing the copy in the method that sets the indexes removes that question.

The cost is that all thirteen columns of every row are read at load instead of on demand. A dashboard should be a short list of sources, so I expect this to be small, and later lookups become plain field reads. The values are strings, ints and one long; no image data is held. If a dashboard could grow to thousands of rows I would think again, but nothing about this adapter suggests that.

mRows needs some care. I make it volatile and fill the list completely before assigning it, so a reader on another thread sees either the old list or the new one, never a half-built one. DashboardRow has only final fields. The field must also have no initializer: if the superclass constructor ever triggers a load itself, an initializer would run afterwards and throw the loaded rows away. I leave it unset and say why in its comment.

Walking the cursor moves it, and the superclass may care where it stands after setColumnIxs. readRows therefore remembers the starting position and goes back to it. For a cursor that starts before its first row the position is -1, and moving back to -1 puts it there again. An empty cursor gives an empty list.

For updateOrder the important step is to take mRows into a local variable once, before the loop. A reload during the updates then replaces the field but not the list the loop is using, so index 2 means the same row in every step. With [2, 0, 1] and the rows above, the new code writes c with 0, a with 1 and b with 2, whatever getView does meanwhile. What this does not cover is a reload that lands between the making of the list and the call to updateOrder; solving that would need the caller to pass something other than indexes.

To let the loop work from its own list, building an item has to start from a row and not from a position. I move that part of getAlbumItem into createItem, which takes a DashboardRow, and getAlbumItem becomes a lookup followed by that call. The factory still receives the title, type, child name and context, and still may return null, in which case no fields are copied and updateOrder skips the row. Since createItem returns AbstractDashboardItem, the two casts in the loop are no longer needed.

The values themselves must not shift. In getIdentity a row with file_date 1400, rotation 90 and some file_uri passes 1400000, 90 and that uri to Utils.calculateIdentity today, and it passes the same three values when they come from the row. A row with no file still takes the branch that uses only the child name. In getView the same seven columns go into the same locals, so the mime type fallback and everything after it work on unchanged input. The provider update keeps its selection and its arguments.

Failures differ slightly at the edges. An index past the end now fails in the list lookup, where before it failed in the cursor read; on Android both are kinds of IndexOutOfBoundsException. A lookup before any load still fails, because mRows is null then. If the cursor is closed while no new one has been loaded, lookups go on answering from the last rows, which I find better than an exception in the middle of drawing.

A test should load a MatrixCursor with three rows and check that getIdentity and getAlbumItem give the right row when called in mixed order, and that the cursor position is the same before and after those calls. A second test should use a provider stub that triggers a reload in another order during the first update, call updateOrder with [2, 0, 1], and check that the three updates name c, a and b with 0, 1 and 2. A third should load twice and check that lookups follow the second cursor.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a dashboard cursor into UI items and list items, and writes a new order back
- * to the content provider. After each cursor load, setColumnIxs caches the column indexes.
- * getView, getAlbumItem and getIdentity then move the one shared cursor to a row and read those
- * indexes, so they need a loaded cursor and each call leaves the cursor at its own row. A row's
+ * to the content provider. After each cursor load, setColumnIxs caches the column indexes and
+ * copies every row out of the cursor. getView, getAlbumItem, getIdentity and updateOrder read
+ * only those copies and never move the shared cursor, so they do not disturb each other when
+ * they overlap. They still need a cursor to have been loaded once. A row's
  * identity comes from its file plus its title and subtitle, or from its child name alone when it
  * has no file. updateOrder rewrites the position column in the order given.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.sonyericsson.album.dashboard.plugins.AbstractDashboardItem;
 import com.sonyericsson.album.dashboard.plugins.DashboardItemFactory;
@@ -24,6 +26,7 @@
 import com.sonyericsson.album.util.MediaType;
 import com.sonyericsson.album.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,52 @@
     private int mSubtitleColumnIx;
     private int mVisibleColumnIx;
     private int mEnabledColumnIx;
+
+    /**
+     * The rows of the last loaded cursor, by cursor position. A list is never changed once it is
+     * set here; each load sets a new one. There is no initial value on purpose: an initializer
+     * would run after the super constructor and drop any rows loaded from there.
+     */
+    private volatile List<DashboardRow> mRows;
+
+    /**
+     * The values of one dashboard row, copied out of the cursor. They never change, so a row can
+     * be read from any thread and wherever the cursor stands.
+     */
+    private final class DashboardRow {
+        final int mTypeChildId;
+        final int mType;
+        final String mTypeChildName;
+        final String mIconUri;
+        final String mFileUri;
+        final long mFileDate;
+        final String mFileMimeType;
+        final int mFileRotation;
+        final int mPosition;
+        final String mTitle;
+        final String mSubtitle;
+        final int mVisible;
+        final int mEnabled;
+
+        /**
+         * Copies the row the cursor stands at. The column indexes must already be set for it.
+         */
+        DashboardRow(Cursor cursor) {
+            mTypeChildId = cursor.getInt(mDashboardTypeChildIdIx);
+            mType = cursor.getInt(mDashboardTypeUIx);
+            mTypeChildName = cursor.getString(mDashboardTypeChildNameIx);
+            mIconUri = cursor.getString(mIconUriColumnIx);
+            mFileUri = cursor.getString(mFileUriColumnIx);
+            mFileDate = cursor.getLong(mFileDateColumnIx);
+            mFileMimeType = cursor.getString(mFileMimeTypeColumnIx);
+            mFileRotation = cursor.getInt(mFileRotationColumnIx);
+            mPosition = cursor.getInt(mPositionColumnIx);
+            mTitle = cursor.getString(mTitleColumnIx);
+            mSubtitle = cursor.getString(mSubtitleColumnIx);
+            mVisible = cursor.getInt(mVisibleColumnIx);
+            mEnabled = cursor.getInt(mEnabledColumnIx);
+        }
+    }
 
     /**
      * Instantiates a new DashboardAdapter.
@@ -89,6 +138,24 @@
         mPositionColumnIx = mCursor.getColumnIndexOrThrow("position");
         mVisibleColumnIx = mCursor.getColumnIndexOrThrow("visible");
         mEnabledColumnIx = mCursor.getColumnIndexOrThrow("enabled");
+
+        // The rows need the indexes above, so they are copied last.
+        mRows = readRows(mCursor);
+    }
+
+    /**
+     * Copies all rows of the cursor and leaves the cursor at the position it had before.
+     */
+    private List<DashboardRow> readRows(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        List<DashboardRow> rows = new ArrayList<DashboardRow>(count);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            rows.add(new DashboardRow(cursor));
+        }
+        cursor.moveToPosition(startPosition);
+        return rows;
     }
 
     @Override
@@ -97,19 +164,17 @@
             // A pooled item is taken only when the caller passes none to reuse.
             item = mPools.getItem(5);
         }
-        // The cursor is shared with getAlbumItem and getIdentity, so every read below must come
-        // after this move.
-        mCursor.moveToPosition(position);
+        DashboardRow row = mRows.get(position);
 
         item.setRequestedQuality(requestedQuality);
         item.setIndex(position);
-        String title = mCursor.getString(mTitleColumnIx);
-        int rotation = mCursor.getInt(mFileRotationColumnIx);
-        String subTitle = mCursor.getString(mSubtitleColumnIx);
-        String iconUri = mCursor.getString(mIconUriColumnIx);
-        String fileUri = mCursor.getString(mFileUriColumnIx);
-        long fileDate = mCursor.getLong(mFileDateColumnIx);
-        String mimeType = mCursor.getString(mFileMimeTypeColumnIx);
+        String title = row.mTitle;
+        int rotation = row.mFileRotation;
+        String subTitle = row.mSubtitle;
+        String iconUri = row.mIconUri;
+        String fileUri = row.mFileUri;
+        long fileDate = row.mFileDate;
+        String mimeType = row.mFileMimeType;
         // IMAGE is the default; only a mime type that starts with "video", such as "video/mp4",
         // yields VIDEO.
         com.sonyericsson.album.util.MediaType mediaType = com.sonyericsson.album.util.MediaType.IMAGE;
@@ -136,22 +201,27 @@
 
     @Override
     public ListItem getAlbumItem(int position) {
-        mCursor.moveToPosition(position);
+        return createItem(mRows.get(position));
+    }
+
+    /**
+     * Builds the dashboard item of a row, or returns null when the factory knows no such item.
+     */
+    private AbstractDashboardItem createItem(DashboardRow row) {
         // When the factory returns null, no fields are copied and null is returned, and
         // updateOrder skips that row.
-        AbstractDashboardItem item = DashboardItemFactory.create(mCursor.getString(mTitleColumnIx),
-                mCursor.getInt(mDashboardTypeUIx), mCursor.getString(mDashboardTypeChildNameIx),
-                mContext);
+        AbstractDashboardItem item = DashboardItemFactory.create(row.mTitle, row.mType,
+                row.mTypeChildName, mContext);
         if (item != null) {
-            item.setDashboardSubTitle(mCursor.getString(mSubtitleColumnIx));
-            item.setFileUri(mCursor.getString(mFileUriColumnIx));
-            item.setFileDate(mCursor.getLong(mFileDateColumnIx));
-            item.setFileMimeType(mCursor.getString(mFileMimeTypeColumnIx));
-            item.setFileRotation(mCursor.getInt(mFileRotationColumnIx));
-            item.setDashboardTypeChildId(mCursor.getInt(mDashboardTypeChildIdIx));
-            item.setPosition(mCursor.getInt(mPositionColumnIx));
-            item.setVisible(mCursor.getInt(mVisibleColumnIx));
-            item.setEnabled(mCursor.getInt(mEnabledColumnIx));
+            item.setDashboardSubTitle(row.mSubtitle);
+            item.setFileUri(row.mFileUri);
+            item.setFileDate(row.mFileDate);
+            item.setFileMimeType(row.mFileMimeType);
+            item.setFileRotation(row.mFileRotation);
+            item.setDashboardTypeChildId(row.mTypeChildId);
+            item.setPosition(row.mPosition);
+            item.setVisible(row.mVisible);
+            item.setEnabled(row.mEnabled);
         }
         return item;
     }
@@ -163,48 +233,47 @@
 
     @Override
     public long getIdentity(int position) {
-        mCursor.moveToPosition(position);
+        DashboardRow row = mRows.get(position);
 
         long identity;
-        String fileName = mCursor.getString(mFileUriColumnIx);
+        String fileName = row.mFileUri;
         if (fileName != null) {
-            long fileDate = mCursor.getLong(mFileDateColumnIx);
-            int fileRotation = mCursor.getInt(mFileRotationColumnIx);
             // The stored date is multiplied by 1000 before the identity is computed, so a stored
             // 1400 is passed on as 1400000.
-            long fileIdentity = Utils.calculateIdentity(fileDate * 1000, fileRotation, fileName);
-
-            String title = mCursor.getString(mTitleColumnIx);
-            String subTitle = mCursor.getString(mSubtitleColumnIx);
-
-            identity = DashboardUtils.calculateDashboardIdentity(fileIdentity, title, subTitle);
+            long fileIdentity = Utils.calculateIdentity(row.mFileDate * 1000, row.mFileRotation,
+                    fileName);
+
+            identity = DashboardUtils.calculateDashboardIdentity(fileIdentity, row.mTitle,
+                    row.mSubtitle);
         } else {
             // With no file, only the child name is used, and date and rotation are passed as zero,
             // so two such rows with the same child name get the same identity.
-            String dashboardTypeChildName = mCursor.getString(mDashboardTypeChildNameIx);
-            identity = Utils.calculateIdentity(0, 0, dashboardTypeChildName);
+            identity = Utils.calculateIdentity(0, 0, row.mTypeChildName);
         }
         return identity;
     }
 
     /**
-     * Index i in the list is the new position and the value at i is the current cursor row. For
-     * example [2, 0, 1] gives row 2 position 0, row 0 position 1 and row 1 position 2. A null or
-     * empty list does nothing, and each row is updated in its own call.
+     * Index i in the list is the new position and the value at i is the row in the cursor that
+     * was loaded last when the call starts. For example [2, 0, 1] gives row 2 position 0, row 0
+     * position 1 and row 1 position 2. A reload during the call does not change which rows are
+     * meant. A null or empty list does nothing, and each row is updated in its own call.
      */
     public void updateOrder(List<Integer> positions) {
         if (positions != null && positions.size() > 0) {
+            // The updates below can lead to a reload that replaces mRows, so the whole loop works
+            // on the list that was current at the start.
+            List<DashboardRow> rows = mRows;
             // One ContentValues is reused, and "position" is its only key, so each put replaces
             // the value of the row before.
             ContentValues cv = new ContentValues();
             for (int i = 0; i < positions.size(); i++) {
                 int position = i;
-                ListItem item = getAlbumItem(positions.get(i));
-
+                AbstractDashboardItem item = createItem(rows.get(positions.get(i)));
 
                 if (item != null) {
-                    String dashboardTypeChildName = ((AbstractDashboardItem) item).getDashboardTypeChildName();
-                    int dashboardType = ((AbstractDashboardItem) item).getDashboardType();
+                    String dashboardTypeChildName = item.getDashboardTypeChildName();
+                    int dashboardType = item.getDashboardType();
                     cv.put("position", position);
 
                     // Rows are matched by type and child name, so every stored row sharing both
